When a contact search finds contacts but the friend request that follows fails, the screen goes back to offering the contact search, yet the control the user tapped no longer responds. The user cannot retry without leaving the screen, although a dropped connection is the very case where a second try helps. After such a failure, the search should be usable again straight away.

Tapping the search locks the tapped view and then reads the contacts. From there the outcomes are treated unevenly. The comment in successGetContact says that an empty result puts the screen in state 3 and unlocks the view. When there are contacts, the code shows the done button, hides login_search_contacts_ll and reruns the request, and nothing on that path unlocks the view. If the request then ends in onFailure or resultCodeReturn, both call only initType(3). That offers the search again, as the comment there intends, but the view is still not clickable.

Two inputs show the gap. With contactList equal to "[]", the length is 2, the check for more than 2 is false, and the view is unlocked as the comment describes. With a contactList such as [{"name":"A"}], the check passes and the request goes out. If the connection drops, today's onFailure shows state 3 with a view that ignores taps. With the new lines, the same failure shows state 3 and the view takes taps again, so a second search can start.

The request callbacks have no reference to the tapped view, so something has to carry it across. I keep it in a field, mLockedSearchView, set only when contacts were found and the request is about to run, and I let both failure handlers go through one small method, offerContactSearch, which calls initType(3) and then unlocks. Unlocking as soon as the contacts are read would be shorter, but it relies on the tapped view sitting inside the section being hidden. That is probably so, but the layout would have to be checked, and if it is not, a second tap could start another search while the request is running. Putting the unlock into initType itself would mix touch handling into a method that is about which views show, so I leave that method alone.

The field can be null: a request may fail before any search has been made, for instance the one that probably runs when the screen opens. Then offerContactSearch does just what the handlers do now. I also clear the field once the view is unlocked. Without that, a late failure of an earlier request could unlock the view while a second search is still reading contacts. When the request succeeds, the view stays locked, as it does today, and that does no harm while the search section is hidden. The return values of both handlers still come from super, so whatever messages the base callback gives are unaffected.

A test should run a search that yields contacts, make the request fail once through onFailure and once through resultCodeReturn, and assert each time that the search section is visible and the tapped view is clickable. It should also pin that a failure with no search before it still shows state 3 without an exception, and that the view is not clickable while the request is still pending.

@@ -147,14 +147,15 @@
 
             @Override
             public boolean onFailure(Throwable t, String strMsg) {
-                // Both failure paths fall back to state 3 so the user can try the contact search.
-                initType(3);
+                // Both failure paths fall back to state 3 so the user can try the contact search,
+                // or repeat it if this request came from one.
+                offerContactSearch();
                 return super.onFailure(t, strMsg);
             }
 
             @Override
             public boolean resultCodeReturn(String jsonData) {
-                initType(3);
+                offerContactSearch();
                 return super.resultCodeReturn(jsonData);
             }
         }, true);
@@ -208,6 +209,25 @@
     }
 
     /**
+     * The view tapped for a contact search that found contacts, still locked while the request
+     * that follows is running. Null when no such search is pending.
+     */
+    private View mLockedSearchView;
+
+    /**
+     * Shows state 3 after a failed request. If a contact search led to that request, the view that
+     * started it is unlocked too, so the search on offer can be tapped again.
+     */
+    private void offerContactSearch() {
+        initType(3);
+        if (mLockedSearchView != null) {
+            mLockedSearchView.setClickable(true);
+            // Forgotten once unlocked, so a late failure cannot unlock the view during a new search.
+            mLockedSearchView = null;
+        }
+    }
+
+    /**
      * If the user entity has no phone, this screen closes and opens LoginPhoneConfirmActivity
      * instead. Otherwise the tapped view is locked and a progress dialog is shown while the
      * contacts are read.
@@ -225,9 +245,11 @@
             public void successGetContact(String contactList) {
                 mobileContracts = contactList;
                 // With contacts, done is shown, search is hidden and the request reruns; its
-                // success then picks state 1 or 2. Without contacts, the screen reverts to state
-                // 3, unlocks the view and dismisses the dialog.
+                // success then picks state 1 or 2, and its failure unlocks the view through
+                // offerContactSearch. Without contacts, the screen reverts to state 3, unlocks the
+                // view and dismisses the dialog.
                 if (!StringUtil.isEmpty(mobileContracts) && mobileContracts.length() > 2) {
+                    mLockedSearchView = v;
                     findViewById(R.id.login_done_btn).setVisibility(View.VISIBLE);
                     findViewById(R.id.login_done_btn).setOnClickListener(doneOnClick);
                     findViewById(R.id.login_search_contacts_ll).setVisibility(View.GONE);
